The chat list test only covers a user who allows the contacts permission. It waits for the phone book entry to arrive on the server, but never checks that the entry was absent before the user answered. An app that uploads the phone book without consent would therefore pass. We want the test to fail if the entry is on the server before permission is given. We also want a case where the user refuses: the entry must stay off the server, and the group chat must still be listed and open as the right chat. All existing checks stay.

The first test walks through login, reaches the chat list, reads the last requested permission, checks that it is READ_CONTACTS, grants it, delivers the result by hand and then waits until importedNumbers for the logged-in phone contains saraPhone. The comment above that block says the phone book is imported once the user allows reading it. The code only proves the weaker half of that sentence: the number arrives at some point. Nothing ties the arrival to the answer.

The cause is the shape of the check. A waitFor on contains is satisfied by a number that has been there all along just as well as by one that has just arrived. Take a phone of 989121234567, which the phone book holds as 09121234567. If the app sends it as soon as the chat list appears, the set already contains 989121234567 when the wait begins, and the test passes. With a contains check that must be false just before the answer is delivered, the same app fails at that point.

Refusal is the other gap. The only result ever delivered is PERMISSION_GRANTED, so an app that ignores the result array and imports on any answer looks correct. That matters because a phone book belongs to other people, and refusing to share it is an ordinary choice. The phone book here is installed by the test and is probably readable whatever the permission state, so a faulty import would really have something to send instead of quietly finding nothing.

A refusal case needs the same long walk through the number page, the code page and the main activity. The file does have a shorter start, Screens.start, which the back test uses. I don't want to rely on it here, because the new case depends on the permission request being pending on the activity, and I would have to check whether that start leaves it so. The walk in the first test is known to, since that test reads the request straight afterwards. I therefore move the walk into a private method, logIn, which both tests call, and keep its statements as they are.

The answer to the request gets the same treatment. One method, answerContactsRequest, takes the activity and the result, repeats the check that the request is for READ_CONTACTS, and delivers the result. It grants the permission on the application only when the result is PERMISSION_GRANTED. Without that condition a refusal would hand the app a denied code while the system said the permission was held, which no real user can cause. With PERMISSION_GRANTED, whose value is 0, the first test does exactly what it does today. With PERMISSION_DENIED, which is -1, only the callback runs.

A negative check is only worth as much as its timing. Asserting the absence immediately after delivering a refusal would prove little, because an import is probably asynchronous and might still be on its way. So the refusal test goes on to do what a user would do next: it taps the group, waits for the ChatFragment, compares currentChatGuid with the guid that addGroup returned, and only then looks at the imported numbers. That gives a wrong import a realistic chance to land without a fixed sleep. It is still not a proof for an import delayed much longer, and I accept that limit.

Using the group for that step closes a smaller gap as well. The first test shows the team title but opens only the private chat, so a tap on a group row that led to the wrong conversation would go unnoticed. Keeping the guid in a local variable before posting the text is all that is needed to compare it. I expect a group's guid to be held in the same currentChatGuid field as a private chat's, but that should be confirmed when the test first runs.

The check before the answer in the first test has its own limit: it catches only an import that has reached the server by the time the list is shown. That is still the case most worth catching, because an app that starts the import during login has the whole opening of the list in which to do it. Both negative checks also assume that importedNumbers gives an empty collection, not null, for a phone with nothing imported. The existing wait calls contains on it directly, so this is probably so, but it needs checking.

The two login tests must not disturb each other. The file already notes that the chat list keeps chats seen by earlier tests, so the new case takes its own phones from phone() and a group title from fresh, and the absence check asks about a number no other test uses. It closes the chat at the end, as the first test does, so no ChatFragment is left on the stack for the back test.

The header comment has to follow, since it calls the back test the second one. It now describes the refusal case as the second test and the back case as the third. The one new import is assertFalse. What these tests should pin down is short: no number before the answer, the number after consent, no number after refusal, and a chat list that works either way.

@@ -2,7 +2,8 @@
  * Runs the whole login from the first screen to the chat list, on a stub server that already holds
  * a private chat and a group chat. After login it grants the contacts permission, checks that the
  * phone book entry reaches the server's imported numbers, and opens the private chat by tapping
- * it. A second test checks that back on the chat list finishes the activity.
+ * it. A second test refuses the permission and checks that the entry stays off the server while
+ * the group chat still opens. A third checks that back on the chat list finishes the activity.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -13,6 +14,7 @@
 import static ir.velsavan.iptv.fragment.messanger.Screens.shown;
 import static ir.velsavan.iptv.fragment.messanger.Screens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +56,15 @@
         // form.
         PhoneBook.install().add("k1", "Sara", "Amini", "0" + saraPhone.substring(2));
 
-        // Each activity is built from the intent its predecessor started, through nextStarted: the
-        // number page, then the code page, then the main activity.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(ApplicationLoader.applicationContext)).setup().get();
-        ((EditText) login.findViewById(R.id.editTextPhone)).setText("0" + phone.substring(2));
-        ((FrameLayout) login.findViewById(R.id.buttonContainerView)).findViewById(R.id.button).performClick();
-        LoginActivitySecondPage page = Robolectric.buildActivity(LoginActivitySecondPage.class, nextStarted(login)).setup().get();
-        ((EditText) page.findViewById(R.id.editTextCode)).setText(server.lastSms(phone).replaceAll("[^0-9]", ""));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(page)).setup().get();
+        MainActivity main = logIn(server, phone);
 
         assertTrue(top() instanceof DialogsFragment);
         shown(ali + " Rezaei");
         shown(team);
 
         // the phone book is imported once the user allows reading it
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The result is delivered by hand with a granted code, as a user accepting the dialog
-        // would cause.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(server.contacts.importedNumbers(phone).contains(saraPhone));
+        answerContactsRequest(main, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> server.contacts.importedNumbers(phone).contains(saraPhone));
 
         Screens.tap(ali + " Rezaei");
@@ -81,6 +72,27 @@
         // The chat opened must be the one with this contact, matched by its guid.
         assertEquals(aliGuid, ((ChatFragment) top()).currentChatGuid);
         // Closes the chat so it is not left on the stack.
+        top().finishFragment();
+    }
+
+    @Test
+    public void refusingTheContactsKeepsThePhoneBookOffTheServerAndTheGroupChatStillOpens() {
+        String phone = phone(), bookPhone = phone(), team = fresh("Team");
+        MessengerService server = AppTestSupport.server().messenger;
+        server.contacts.register(phone, "Chat", "Owner");
+        String teamGuid = server.groups.addGroup(phone, team);
+        server.messages.postText(phone, teamGuid, "hi all");
+        PhoneBook.install().add("k1", "Book", "Entry", "0" + bookPhone.substring(2));
+
+        MainActivity main = logIn(server, phone);
+        shown(team);
+        answerContactsRequest(main, PackageManager.PERMISSION_DENIED);
+
+        Screens.tap(team);
+        waitFor(() -> top() instanceof ChatFragment);
+        assertEquals(teamGuid, ((ChatFragment) top()).currentChatGuid);
+        // checked only now, so that an import wrongly started by the refusal had time to arrive
+        assertFalse(server.contacts.importedNumbers(phone).contains(bookPhone));
         top().finishFragment();
     }
 
@@ -94,4 +106,25 @@
         assertTrue(main.isFinishing());
         assertTrue(top() instanceof DialogsFragment);
     }
+
+    // Each activity is built from the intent its predecessor started, through nextStarted: the
+    // number page, then the code page, then the main activity.
+    private static MainActivity logIn(MessengerService server, String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(ApplicationLoader.applicationContext)).setup().get();
+        ((EditText) login.findViewById(R.id.editTextPhone)).setText("0" + phone.substring(2));
+        ((FrameLayout) login.findViewById(R.id.buttonContainerView)).findViewById(R.id.button).performClick();
+        LoginActivitySecondPage page = Robolectric.buildActivity(LoginActivitySecondPage.class, nextStarted(login)).setup().get();
+        ((EditText) page.findViewById(R.id.editTextCode)).setText(server.lastSms(phone).replaceAll("[^0-9]", ""));
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(page)).setup().get();
+    }
+
+    // The result is delivered by hand, as a user accepting or refusing the dialog would cause.
+    private static void answerContactsRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
 }
